Callers can ask whether a device runs MIUI but not which release, although the MIUI releases are already listed as enum constants. Let them get the release as one of those constants, with the unknown constant for other devices and unlisted releases, so version-specific handling needs no string parsing.

Today isMiui reads ro.miui.ui.version.name and reduces it to a yes or no: any non-empty value is true. The value itself, which is what tells one release from another, is dropped. Constants such as V12, V125, V130 and V140 already exist, yet this check gives no route from the property to one of them. At least one caller combines isMiui with a test that a version string starts with "V", which is the sort of handling that a typed answer makes simpler.

The new getMiuiVersion reads the same property and hands it to a lookup that lives beside the constants. I could take the stored ROM version instead, but that string belongs to whichever ROM is detected, so it would first need a check that it describes MIUI. Reading the property directly keeps the answer consistent with isMiui. I match on the constant's own name because the names have the shape I expect the property to have, probably "V125" for 12.5. A switch would repeat every name and need a second update whenever a release is added. Parsing digits is worse: 125 and 12 do not compare sensibly as plain numbers with a future naming scheme.

With the property at "V125", isMiui gives true and nothing more; getMiuiVersion gives V125, not V12, because the whole name has to match. With "V816", isMiui is still true while getMiuiVersion gives UNKNOWN. So UNKNOWN does not mean "not MIUI", and a caller who cares about that difference still has to ask isMiui. An empty or null property also ends in UNKNOWN, since equals on the constant's name accepts null and simply returns false.

The comparison is exact, so "v12" is UNKNOWN too. The constants keep their names and order, and isMiui keeps its result. A test should pin down "V12" against "V125", an unlisted value, and the empty and null cases.

@@ -27,6 +27,12 @@
     public static boolean isMiui() {
         // Reads the property directly on each call instead of using the cached tag.
         return !TextUtils.isEmpty(PddSystemProperties.get("ro.miui.ui.version.name"));
+    }
+
+    public static MIUIVersion getMiuiVersion() {
+        // Reads the same property as isMiui. UNKNOWN covers both other ROMs and MIUI releases
+        // that have no constant, so use isMiui to tell the two apart.
+        return MIUIVersion.fromPropertyValue(PddSystemProperties.get("ro.miui.ui.version.name"));
     }
 
     public static boolean isVivo() {
@@ -159,6 +165,16 @@
         V12,
         V125,
         V130,
-        V140
+        V140;
+
+        // The constants are named after the property values, so the whole value must match a name.
+        private static MIUIVersion fromPropertyValue(String value) {
+            for (MIUIVersion version : values()) {
+                if (version.name().equals(value)) {
+                    return version;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
